In StartServiceCall, the callback handed to startService releases the shared memory descriptor in two places. onResponse and onEvent each carry the same null check, close and logged catch, and both work on a local variable that only renames the method's parameter. Anyone changing how the descriptor is released has to find and update both copies, and a missed one would leave the two paths behaving differently. Please have the release rule stated once and used by both callbacks. This is a pure cleanup: timing, logging, and what listeners and callbacks receive must stay the same.

The callback passed to startService has two methods, and both open with the same eight lines: a comment saying to reclaim the descriptor first, a null check on parcelFileDescriptor, a close inside a try, and a catch that hands the exception to IpcLog.logException. Only what follows differs. onResponse goes on to log the elapsed time, while onEvent goes on to the ResultCallback if there is one. So one rule about one resource is written out twice inside the same anonymous class.

The copies agree today, so nothing is misbehaving. The cost comes with the next change. If someone wants a different reaction to a failed close, they have to notice that onEvent holds a second copy, and nothing in onResponse points to it. The duplication also buries the one line in each method that matters to a reader, because the cleanup takes more room than the work it precedes.

There is a smaller awkwardness just above. sendViaDescriptor takes a parameter called descriptor and at once copies it into a final local called parcelFileDescriptor, apparently just so that the anonymous class can capture it. That gives one object two names within a few lines. The listener parameter right beside it is already declared final and captured directly, so I can treat descriptor the same way and drop the alias. The comment on the alias explains when the value is null and when it gets closed; that knowledge is worth keeping, and it belongs with the code that does the closing.

My plan is a private method on the outer class, closeDescriptor, which returns at once for null and otherwise closes and logs any failure. Each callback method then starts with a single call to it. I make it an instance method rather than a static one because it uses TAG, and I don't want to depend on TAG being static when these lines do not settle that. It also keeps catching Exception rather than narrowing to IOException, since narrowing would let a runtime failure escape into the callback, which cannot happen now.

I considered closing the descriptor as soon as startService returns, which would need neither copy. That changes the lifetime: at present the descriptor stays open on this side until the service answers or sends an event, and whether the service could cope with an earlier close would have to be checked. A try-with-resources block fails for the same reason, because the close belongs to a later callback and not to the end of this method. I also leave out any flag recording that the close has already happened. Today every callback attempts it, so an event followed by a response closes twice, and ParcelFileDescriptor tolerates a repeated close.

Two inputs show that the behaviour holds. With a null descriptor, onResponse now skips the block and goes straight to the "send response, use time:" message; afterwards closeDescriptor returns on its first check and the same message follows. With a descriptor whose close throws an IOException, onEvent now logs the exception once and still calls callback.onEvent with the same eventName, data and bundle; afterwards the helper logs it once, returns normally, and the same call is made with the same arguments.

Order is the part to be careful with. The release has to remain the first statement in both methods, ahead of the time log and ahead of the check on callback. If it slipped below callback.onEvent, an exception thrown by a ResultCallback would skip the close. An event that arrives when callback is null must also still release the descriptor, and it does, because the helper call sits outside that check.

Nothing visible to other classes changes: the helper is private, and final on a parameter is no part of a method's signature. A test should pin down that a response and an event each close a non-null descriptor, that a null one passes through both methods without error, and that a close which throws is logged while the response or event is still delivered. A case with an event followed by a response would guard the repeated close as well.

@@ -83,24 +83,14 @@
     private void sendViaDescriptor(Bundle args,
         IInterface service,
         final IpcFuture.CompletionListener listener,
-        ParcelFileDescriptor descriptor) throws Exception {
+        final ParcelFileDescriptor descriptor) throws Exception {
 
         final long startTime = SystemClock.elapsedRealtime();
-        // Null on the inline path; on the large-data path it is the descriptor sent to the
-        // service, closed once the service answers or sends an event.
-        final ParcelFileDescriptor parcelFileDescriptor = descriptor;
 
         ((IBPaaSService2)service).startService(packageName, serviceName, appInfo, args, new IServiceCallback.Stub() {
             @Override
             public void onResponse(BPaaSResponse bPaaSResponse) throws RemoteException {
-                // 先回收描述符
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (Exception e) {
-                        IpcLog.logException(TAG, e);
-                    }
-                }
+                closeDescriptor(descriptor);
 
                 IpcLog.logInfo(TAG, "send response, use time:" + (SystemClock.elapsedRealtime() - startTime));
 
@@ -115,14 +105,7 @@
 
             @Override
             public void onEvent(String eventName, String data, Bundle bundle) throws RemoteException {
-                // 先回收描述符
-                if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (Exception e) {
-                        IpcLog.logException(TAG, e);
-                    }
-                }
+                closeDescriptor(descriptor);
 
                 if (callback != null) {
                     // Events go to the ResultCallback here, not to the CompletionListener.
@@ -130,6 +113,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the descriptor that was sent to the service, once the service answers or sends an
+     * event. It is null on the inline path, where there is nothing to close. Both callback
+     * methods call this before anything else, and a failed close is only logged, so the answer
+     * or event still gets through.
+     */
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (Exception e) {
+            IpcLog.logException(TAG, e);
+        }
     }
 
     private void sendLargeData(Bundle arguments, IInterface service, IpcFuture.CompletionListener listener) throws Throwable {
